In the gift pack address sheet, once the user moves to another region, nothing in the left column shows which regions already hold marked cities. Make those regions stand out there, staying current as cities are marked or cleared, so choices can be reviewed without opening each region.

The left row takes its text from getAddressName() and its color from isSelect(). Nothing in that binding looks at the cities, so a region with three marked cities and a region with none are drawn alike once neither is selected. The city tap handler also refreshes only rightList, both on the path that clears a region and returns early and on the shared path at the end. Even a left row that did read the city flags would therefore go stale until something else redrew it.

I want the cue to be weight rather than color or text. Color already says which region is selected, and a region can be both selected and chosen from, so a third color would blur the two meanings. Appending a count would change the row text, and a test already expects the first left row to read exactly "北京市". Bold leaves both alone. I derive it from the city flags at bind time instead of storing another flag on the region, so there is nothing extra to keep in step.

Rows are recycled, so the binding has to set the normal style as well as the bold one. Calling setTypeface with the current typeface and NORMAL would leave an already bold face bold, so I build the face with Typeface.create, which goes both ways. Every left row now reads its city list as it is drawn, so a region without a list should simply stay normal rather than fail. Both exits of the city handler need a left refresh; missing the early one would leave a cleared region bold. If the row layout already asks for bold text, unchosen regions would lose it, which still has to be checked.

Take 北京市 with one city marked: today its row has the same weight as before the tap; afterwards it is bold, with the same text. Clearing all its cities through the select-all entry returns it to normal at once. A test should pin down both transitions, and that the row of an untouched region stays normal.

@@ -9,6 +9,7 @@
 package com.belvavan.quateza.sydarel.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,19 @@
                 LiveAddressByCache addressByCache = (LiveAddressByCache) entity;
                 TextView leftTv = holder.getView(R.id.tv_address_left);
                 leftTv.setText(addressByCache.getAddressName());
+                // Bold tells which regions hold marked cities; the color only tells which region
+                // is shown on the right. Rows are recycled, so the normal style is set as well.
+                boolean hasMarkedCity = false;
+                if (addressByCache.getCitys() != null) {
+                    for (LiveAddressByCache.City2 city : addressByCache.getCitys()) {
+                        if (city.select) {
+                            hasMarkedCity = true;
+                            break;
+                        }
+                    }
+                }
+                int style = hasMarkedCity ? Typeface.BOLD : Typeface.NORMAL;
+                leftTv.setTypeface(Typeface.create(leftTv.getTypeface(), style));
                 if (addressByCache.isSelect()) {
                     leftTv.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 } else {
@@ -161,6 +175,7 @@
                             addresses.get(selectedIndex).getCitys().get(i).select = false;
                         }
                         rightList.getAdapter().notifyDataSetChanged();
+                        leftList.getAdapter().notifyDataSetChanged();
                         return;
                     } else {
                         for (int i = 0; i < addresses.get(selectedIndex).getCitys().size(); i++) {
@@ -186,6 +201,8 @@
                     }
                 }
                 rightList.getAdapter().notifyDataSetChanged();
+                // The region's row on the left may have gained or lost its bold style.
+                leftList.getAdapter().notifyDataSetChanged();
             }
         });
     }
